The top-teacher ranking list shows every rank number in the same plain style, so the first three places do not stand out from rank 20 or rank 50. The ranks 1, 2 and 3 should be marked in gold, silver and bronze and shown in bold. Every other row must keep the look its layout gives it, including rows the list recycles. Screens that want a plain list need a way to switch this marking off. The marking should be on by default, so existing screens pick it up without any change.

Right now the rank number is written with `viewHolder.TvTeacherNum.setText((i+1)+"")`. That sets only the text. Colour and typeface are never touched, so every rank uses whatever the item layout declares for that TextView. A ranking screen whose podium looks exactly like the tail of the list wastes the one piece of information the rank column is there for. This adapter is the only place that knows both the position and the row's views, so the marking belongs here.

What I want is simple. Position 0, 1 and 2, which show "1", "2" and "3", get a distinct colour each and a bold face. Every other position shows the layout's own style. The adapter is used from the search screen through the three-argument constructor. Turning the marking on by default gives that screen the new look with no change at the call site. A public setter lets any screen that wants the old plain look switch it off.

Recycling is the real trap. The rows come back through `view`, with the holder stored in the tag. A row inflated for position 0 can later be reused for position 9. If I only set a colour for the top three, the recycled row carries the gold into rank 10. The header comment already promises that every view is set on each bind. I keep that promise by always writing both branches: top-three styling when it applies, and otherwise the original styling.

To restore the original styling I first have to know what it was. I could hard-code a fallback colour, but then the adapter would silently disagree with the layout as soon as someone edits `item_top_teacher`. So, right after the views are found at inflate time, the holder captures `getTextColors()` as a `ColorStateList` and `getTypeface()` from the rank TextView. The reset branch puts exactly those back. Keeping the whole `ColorStateList` rather than one default colour means any pressed or disabled states the layout defines survive too.

The colours live in a small static array of three `Color.rgb` values. The check is `position < TOP_RANK_COLORS.length`, so the array length alone decides how many ranks are marked. There is no separate magic number "3" that could drift from it. For bold I call `setTypeface(defaultNumTypeface, Typeface.BOLD)`, which keeps the layout's font family and only adds weight. `getTypeface()` may return null on some layouts, and both `setTypeface` overloads accept null and fall back to the system default, so no guard is needed. All of this uses only `android.graphics` and `android.content.res`, which need three new imports and no extra library.

The styling sits in a private helper, `applyRankStyle`, called right after the rank text is set. That keeps `getView` readable and puts both branches side by side, so nobody can later add a style to one branch and forget the other. The setter `setHighlightTopRanks` calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen repaint, and nobody pays for a redundant refresh.

I also considered using the stored `page` field. The constructor keeps it, but the rank is computed from `i` alone. If the list really were paged, one could argue that only the first page has a podium. Whether `page` is 0-based or 1-based, and whether the caller appends pages into one list, is probably settled in the calling screen, not here. Guessing would risk hiding the podium altogether. The displayed rank is `i+1`, so tying the marking to `i` keeps it in step with the number the user actually reads. I leave `page` alone.

Two examples show the result. For position 0 today, the row shows "1" in the layout's colour and weight. With the marking on, it shows "1" in the gold value, rgb F5/A6/23, and bold. For position 3 today, the row shows "4" in the layout style, and it still does, because 3 is not below the array length of 3. Now take a row first bound at position 1, silver and bold, then recycled for position 7. The else branch restores the captured colours and typeface, so "8" looks plain. If a screen calls `setHighlightTopRanks(false)`, position 0 goes back to exactly what it shows today.

The avatar, nickname, note and popularity handling does not change, and neither does the rank text itself. The only thing a caller can notice is the styling of the first three rank numbers and the new setter. The header comment gains a sentence about the marking, so that it stays accurate.

A test should pin down several things. Positions 0 to 2 get the three array colours and a bold typeface. Position 3 keeps the inflated colours. A holder bound first at position 0 and then at position 5 ends with the original `ColorStateList` and typeface. With highlighting switched off, position 0 matches the inflated style. A further check should confirm that setting the flag to its current value does not trigger a data-set notification, using a registered `DataSetObserver`.

@@ -2,10 +2,15 @@
  * Binds a ranked list of YaTi_List teachers to item_top_teacher rows showing rank, avatar,
  * nickname, introduction and popularity. Rows are recycled through a ViewHolder kept in the view's
  * tag. Every view is set on each bind, so a recycled row keeps nothing from its previous position.
+ * The first three ranks are marked gold, silver and bronze in bold unless that marking is switched
+ * off through setHighlightTopRanks(false).
  */
 package ssyx.longlive.yatilist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,28 @@
     private Context mcontext;
     private List<YaTi_List> list;
     private int page;
+    // Rank colours for the first places, in order: gold, silver, bronze.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xF5, 0xA6, 0x23),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xC1, 0x7A, 0x3A)
+    };
+    private boolean highlightTopRanks = true;
 
     public TopTeacherAdapter(Context mcontext, List<YaTi_List> list, int page) {
         this.mcontext      = mcontext;
         this.list          = list;
         this.page          = page;
+    }
+
+    /**
+     * Turns the gold/silver/bronze marking of the first three ranks on or off. It is on by default.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks != highlightTopRanks) {
+            this.highlightTopRanks = highlightTopRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +84,9 @@
             viewHolder.TvTeacherNickName     = (TextView)   view.findViewById(R.id.tv_top_teacher_home_nickname);
             viewHolder.TvTeacherIntro        = (TextView)   view.findViewById(R.id.tv_top_teacher_home_intro);
             viewHolder.TvTeacherPopu         = (TextView)   view.findViewById(R.id.tv_top_teacher_home_popu);
+            // Remembers the layout's own rank style so non-podium rows can be restored to it.
+            viewHolder.defaultNumColors      = viewHolder.TvTeacherNum.getTextColors();
+            viewHolder.defaultNumTypeface    = viewHolder.TvTeacherNum.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -69,6 +94,7 @@
 
         // The rank is 1-based, so position 0 shows "1" and position 4 shows "5".
         viewHolder.TvTeacherNum.setText((i+1)+"");
+        applyRankStyle(viewHolder, i);
         // A non-empty avatar URL is loaded through FinalBitmap. Otherwise the image is cleared and
         // the topteacher drawable is set as background, so a recycled row does not keep another
         // teacher's photo.
@@ -93,11 +119,25 @@
         return view;
     }
 
+    // Colours and bolds the rank of the first rows when highlighting is on; every other row gets
+    // back the colours and typeface the layout gave it, so a recycled row never keeps them.
+    private void applyRankStyle(ViewHolder viewHolder, int position) {
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            viewHolder.TvTeacherNum.setTextColor(TOP_RANK_COLORS[position]);
+            viewHolder.TvTeacherNum.setTypeface(viewHolder.defaultNumTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.TvTeacherNum.setTextColor(viewHolder.defaultNumColors);
+            viewHolder.TvTeacherNum.setTypeface(viewHolder.defaultNumTypeface);
+        }
+    }
+
     static class ViewHolder {
         TextView  TvTeacherNum;
         ImageView ImgTeacherPhoto;
         TextView  TvTeacherNickName;
         TextView  TvTeacherIntro;
         TextView  TvTeacherPopu;
+        ColorStateList defaultNumColors;
+        Typeface       defaultNumTypeface;
     }
 }
